FutureMedicalEventUi.fromDomain and its date formatting carry more repetition than the logic needs. The path from the event to its doctor and clinic is spelled out again for almost every field, the conversion of raw date text to local time is written separately for the single-moment and day-range formats, and a missing appointment is given an OFFLINE type only so that it can fail a comparison with ONLINE. Simplify this so that each rule is stated once and is easier to change safely. Every resulting field, text and exception must stay as it is today.

fromDomain reads an optional appointment and flattens it. Thirteen consecutive arguments, from doctorName to photoUrl, each begin again at appointment and go through doctor or clinic with safe calls. Six of those arguments are about the doctor and seven are about the clinic, but a reader only learns this by scanning the same prefix over and over. Nothing is wrong with the values. The cost is that the one fact that matters on each line, which property feeds which field, sits behind repeated navigation.

The date text has a similar problem in two forms. formatDateTime parses its input with Instant.parse and moves it to ZoneId.systemDefault(). formatFromTo does the same for both of its bounds, through separate zone, instant and date variables. The rule "raw text is an ISO instant shown in the device zone" therefore exists twice, and a later change to it could reach online consultations while missing the day ranges, or the reverse.

The third awkward point is the argument list of getEventInfoDate. The caller replaces a missing type with ConsultationType.OFFLINE and then passes three raw strings. The function only asks whether the type is ONLINE, so the OFFLINE fallback has no effect beyond making the type non-null. Worse, three of the four parameters are strings, two of them nullable, and they are passed by position, so swapping the start and the end would compile without complaint.

I start with two local values, doctor and clinic, next to the existing appointment value. Both are null when the appointment is null, because they are read with a safe call, so every later safe call short-circuits exactly as the longer chain does. The orEmpty calls stay on the same fields, and phones, city, website, metro and photoUrl remain nullable. I prefer this to nesting the construction inside let or with blocks, because the flat list of named arguments is easy to read and the constructor call has to produce a record even without an appointment.

For the date choice I pass the whole event to getEventInfoDate and compare event.appointment?.type directly with ConsultationType.ONLINE. If the appointment or its type is null, the comparison is false and the day range is used, which is the branch the OFFLINE default leads to today. Enumerating the types in a when expression is possible, but it would suggest that the other types behave differently from each other, and they do not. The comment above the appointment value mentions the OFFLINE default, so it has to describe the day range instead.

For the parsing I want one private function, parseInDeviceZone, that takes the raw string and returns a ZonedDateTime. Both formatters then apply their own pattern to its result. The note about ISO-8601 text and DateTimeParseException belongs with that function, since that is where the exception arises for either format. The return type needs an import of java.time.ZonedDateTime, which is part of the standard library next to the types already used here.

I do not merge the two formatters themselves. formatDateTime uses the device locale, while formatFromTo always uses Russian month names, and their patterns differ too. Folding them into one function with locale and pattern parameters would hide a difference that users can see. Whether the two locales should match is a separate question about displayed text, and this cleanup must not answer it by accident.

One detail in formatFromTo deserves care: today it calls toLocalDate before formatting. The pattern there is "dd MMMM", which reads only the day of the month and the month name. A ZonedDateTime supplies both from its local date, so formatting it directly prints the same text as formatting the LocalDate taken from it. The zone shift still happens first, so the calendar day is still the local one, and the comment about an instant late in the UTC day remains useful in a slightly reworded form.

Take an ONLINE appointment with defaultDate "2024-04-10T11:30:00Z" on a device in UTC+3 with a Russian locale. The present code parses the instant, shifts it to 14:30 and returns "10 апреля в 14:30 среда". With the new code, the type comparison selects the same branch, parseInDeviceZone yields the same 14:30 local time, and the unchanged pattern returns the same string.

Now take an event without an appointment, with a fact start of "2024-04-10T23:30:00Z" and a fact end of "2024-04-12T08:00:00Z" on the same device. Today the type becomes OFFLINE, the start falls on 11 April local time, and the result is "11 апреля - 12 апреля". In the new form the type is simply null, the range branch is taken, and both bounds format to the same two days. If either bound is null or empty, the early return still gives an empty string before any parsing happens.

Failures keep their shape as well. Malformed text still throws DateTimeParseException out of fromDomain, and when both bounds are malformed the start is still the one that fails first, because it is converted first. That matters because the dashboard, the medical card and the future events screens all map whole lists through fromDomain, so a change in what throws would affect an entire list and not just one row. The public signature of fromDomain does not change, and the functions I touch below it are private to the companion.

Tests should pin the outputs, not the structure. Useful cases are an event with no appointment, where the doctor and clinic strings are empty and the nullable fields are null; a full appointment, where each field comes from its own property; an ONLINE date; a range that crosses midnight in the local zone; and a range with one missing bound. They need a fixed default zone and locale, since both are read from the device. The full appointment case is the most valuable, because the likeliest slip in this kind of rewrite is reading from clinic where doctor is meant, or the other way round.

@@ -11,6 +11,7 @@
 import java.io.Serializable
 import java.time.Instant
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 
@@ -65,8 +66,10 @@
     companion object {
         fun fromDomain(event: MedicalEvent): FutureMedicalEventUi {
             // A null appointment is allowed: non-null string fields fall back to "" through
-            // orEmpty, nullable fields stay null, and the date treatment defaults to OFFLINE.
+            // orEmpty, nullable fields stay null, and the date is shown as a day range.
             val appointment = event.appointment
+            val doctor = appointment?.doctor
+            val clinic = appointment?.clinic
 
             // time and weekDay are formatted from event.date through UtcDate, while date comes
             // from the raw defaultDate and fact start and end strings; photoUrl takes only the
@@ -77,28 +80,23 @@
                 eventText = event.eventText,
                 eventPrepareText = event.eventPrepareText,
                 time = event.date.format(UtcDate.DateFormat.local_HHmm),
-                date = getEventInfoDate(
-                    appointment?.type ?: ConsultationType.OFFLINE,
-                    event.defaultDate,
-                    event.defaultFactStartDate,
-                    event.defaultFactEndDate
-                ),
+                date = getEventInfoDate(event),
                 defaultDate = event.defaultDate,
                 weekDay = event.date.format(UtcDate.DateFormat.local_DayOfWeekFullUppercase),
                 appointmentInfo = appointment,
-                doctorName = appointment?.doctor?.name.orEmpty(),
-                doctorFullName = appointment?.doctor?.nameWithInitials.orEmpty(),
-                doctorShortName = appointment?.doctor?.shortNameWithInitials.orEmpty(),
-                place = appointment?.clinic?.name.orEmpty(),
-                address = appointment?.clinic?.address.orEmpty(),
-                phone = appointment?.clinic?.phone.orEmpty(),
-                phones = appointment?.clinic?.phones,
-                city = appointment?.clinic?.city,
-                website = appointment?.clinic?.website,
-                metro = appointment?.clinic?.nearestMetroStation?.name,
-                doctorRank = appointment?.doctor?.specialities?.let { DoctorPositionDegreeFormatter.getAsStringWithoutDegree(it) }.orEmpty(),
-                doctorRankWithDegree = appointment?.doctor?.fullPositionWithDegree.orEmpty(),
-                photoUrl = appointment?.doctor?.images?.firstOrNull()?.url,
+                doctorName = doctor?.name.orEmpty(),
+                doctorFullName = doctor?.nameWithInitials.orEmpty(),
+                doctorShortName = doctor?.shortNameWithInitials.orEmpty(),
+                place = clinic?.name.orEmpty(),
+                address = clinic?.address.orEmpty(),
+                phone = clinic?.phone.orEmpty(),
+                phones = clinic?.phones,
+                city = clinic?.city,
+                website = clinic?.website,
+                metro = clinic?.nearestMetroStation?.name,
+                doctorRank = doctor?.specialities?.let { DoctorPositionDegreeFormatter.getAsStringWithoutDegree(it) }.orEmpty(),
+                doctorRankWithDegree = doctor?.fullPositionWithDegree.orEmpty(),
+                photoUrl = doctor?.images?.firstOrNull()?.url,
                 type = appointment?.type,
                 eventType = event.type,
                 referralType = event.referralType,
@@ -118,33 +116,29 @@
             )
         }
 
-        private fun getEventInfoDate(
-            type: ConsultationType,
-            date: String,
-            from: String?,
-            to: String?
-        ): String {
-           // Only ONLINE shows a single date and time; every other type, including the OFFLINE
-           // default for events without an appointment, shows the fact start–end day range.
-           return if (type == ConsultationType.ONLINE) {
-               formatDateTime(date)
-           } else {
-               formatFromTo(from, to)
-           }
+        private fun getEventInfoDate(event: MedicalEvent): String {
+            // Only ONLINE shows a single date and time; every other type, as well as an event
+            // without an appointment, shows the fact start–end day range.
+            return if (event.appointment?.type == ConsultationType.ONLINE) {
+                formatDateTime(event.defaultDate)
+            } else {
+                formatFromTo(event.defaultFactStartDate, event.defaultFactEndDate)
+            }
+        }
+
+        private fun parseInDeviceZone(input: String): ZonedDateTime {
+            // Instant.parse needs ISO-8601 instant text; any other text throws
+            // DateTimeParseException, which propagates out of fromDomain.
+            return Instant.parse(input).atZone(ZoneId.systemDefault())
         }
 
         private fun formatDateTime(input: String): String {
-            // Instant.parse needs ISO-8601 instant text; any other text throws
-            // DateTimeParseException, which propagates out of fromDomain.
-            val instant = Instant.parse(input)
-            val zonedDateTime = instant.atZone(ZoneId.systemDefault())
-
             // Uses the device's default zone and locale. For example, an instant at 11:30 UTC on a
             // device in UTC+3 prints 14:30 after the day and month, followed by the full weekday
             // name.
             val formatter = DateTimeFormatter.ofPattern("d MMMM 'в' HH:mm EEEE", Locale.getDefault())
 
-            return zonedDateTime.format(formatter)
+            return parseInDeviceZone(input).format(formatter)
         }
 
 
@@ -156,21 +150,14 @@
             // Month names are always Russian here, unlike formatDateTime, which follows the device
             // locale.
             val locale = Locale("ru")
-            val zone = ZoneId.systemDefault()
-
-            val fromInstant = Instant.parse(from)
-            val toInstant = Instant.parse(to)
-
-            // The time of day is dropped after shifting to the local zone, so an instant at 23:30
-            // UTC becomes the next calendar day in UTC+3.
-            val fromDate = fromInstant.atZone(zone).toLocalDate()
-            val toDate = toInstant.atZone(zone).toLocalDate()
 
             // Формат для дней/месяцев — например: "10 апреля"
             val dateFormatter = DateTimeFormatter.ofPattern("dd MMMM", locale)
 
-            val fromFormatted = fromDate.format(dateFormatter)
-            val toFormatted = toDate.format(dateFormatter)
+            // Only the day and month are printed, after shifting to the local zone, so an instant
+            // at 23:30 UTC becomes the next calendar day in UTC+3.
+            val fromFormatted = parseInDeviceZone(from).format(dateFormatter)
+            val toFormatted = parseInDeviceZone(to).format(dateFormatter)
 
             // The two days are joined in the order given, with no ordering check, and equal days
             // still print on both sides of the dash; dd zero-pads single-digit days.
